The match fragment loses updates. A match passed to refresh is only shown on the current view. When the fragment's view is rebuilt, for example on returning from the back stack or after the activity is recreated on rotation, the fragment reads the original match from its arguments again and shows the old score. Calling refresh before the view exists crashes instead of waiting.

The fragment should always show the most recent match it has been given: across view rebuilds, across recreation, and when the update arrives before the view is ready. Today live scores can silently go backwards.

Right now onCreateView does three things every time it runs. It inflates the layout, assigns mMatch from getArguments().getSerializable("match"), and calls loadScore. refresh replaces mMatch and calls loadScore directly. loadScore dereferences mView to find the text and image views, then reads mMatch.data.team1 and team2. So the fragment has two sources of truth, the arguments bundle and the field, and onCreateView always trusts the arguments.

That causes three visible problems. First, suppose the arguments hold a match with team1 score 0 and the activity later calls refresh with a match where team1 scores 2. On rotation the fragment is recreated and onCreateView reads the arguments, so the screen goes back to 0. Second, if the fragment sits on the back stack, its view is destroyed and later recreated. Nothing clears mView in between, so a refresh during that time writes into the dead views, and the new onCreateView again replaces the refreshed match with the argument match. Third, refresh before onCreateView means mView is null and loadScore throws a NullPointerException. The activity builds the fragment with getInstance(mMatch) and later calls refresh(matchList.get(0)), probably when data arrives. That can easily be before the fragment's view is built.

The fix follows from making mMatch the single source of truth once the fragment exists. I will read the initial match in a new onCreate instead of onCreateView. That way a view rebuild never goes back to the arguments. onCreate prefers a match found in savedInstanceState, since that is the last match the previous instance held. Otherwise it falls back to the arguments only when mMatch is still null. That last condition keeps a match that refresh stored before onCreate ran.

A new onSaveInstanceState writes mMatch under the same key. It only does so when mMatch is not null, so a restore never gets a null match that loadScore would then dereference.

I also considered a simpler route: writing the refreshed match back into getArguments() inside refresh. The arguments bundle survives recreation too. But that quietly turns the creation parameters into mutable state, and it still needs the onCreateView change to avoid rereading them. Saving instance state is the usual place for state that changes while the fragment lives, so I prefer it.

The key string stays "match", both for the arguments and for the saved state. I give it one private constant, KEY_MATCH, so getInstance, onCreate and onSaveInstanceState cannot drift apart. The arguments written by getInstance are unchanged.

For the view side, a new onDestroyView sets mView to null. refresh then only calls loadScore when mView is not null. Otherwise it just stores the match, and the next onCreateView draws it. This is what turns the early-refresh crash into deferred drawing. It also stops writes into views that no longer exist. It also avoids calling Glide.with(getContext()) while there is no view to load into. loadScore itself keeps its body. Its comment has to change, because it now only works between onCreateView and onDestroyView. The refresh comment also has to change, since its "must not be called before onCreateView" rule no longer holds.

Some edge cases. If refresh is called after getInstance but before the fragment is committed, onCreate sees a null savedInstanceState and a non-null mMatch, so it keeps the refreshed match. If the arguments somehow lack a match and nothing was refreshed, mMatch stays null and loadScore fails just as it does today. I am not adding behaviour for that case. A match restored from saved state wins over the arguments, which is the intended order. The one remaining assumption is that Match and its nested data are fully serializable. getInstance already relies on that for putSerializable, so it should probably hold.

With a match whose team1 score is 0 in the arguments, a refresh to score 2, and a rotation, the screen today shows 0 after rotation. With the new lines, onSaveInstanceState stores the score-2 match and onCreate restores it, so the screen shows 2. A refresh to score 3 while the view is destroyed on the back stack currently writes into dead views, and the rebuilt view shows 0. With the new lines mMatch simply becomes the score-3 match, and onCreateView shows 3. Calling refresh immediately after getInstance currently throws. With the new lines it stores the match, and the first view shows it.

A test should check four things. First, a refresh followed by recreation shows the refreshed score. Second, a refresh between onDestroyView and onCreateView shows up in the rebuilt view. Third, refresh before the view exists neither throws nor loses the match. Fourth, a fragment that is never refreshed still shows the argument match.

@@ -20,17 +20,33 @@
 
 public class ContextFragmet extends Fragment {
 
+    /** Key of the match both in the fragment arguments and in the saved instance state. */
+    private static final String KEY_MATCH = "match";
+
     Match mMatch;
     private View mView;
 
     public static ContextFragmet getInstance(Match match){
         ContextFragmet contextFragmet = new ContextFragmet();
         Bundle arg = new Bundle();
-        arg.putSerializable("match", match);
+        arg.putSerializable(KEY_MATCH, match);
         contextFragmet.setArguments(arg);
         return  contextFragmet;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A match saved by a previous instance is newer than the one in the arguments. The
+        // arguments are used only when refresh has not supplied a match already.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_MATCH) != null) {
+            mMatch = (Match) savedInstanceState.getSerializable(KEY_MATCH);
+        } else if (mMatch == null) {
+            mMatch = (Match) getArguments().getSerializable(KEY_MATCH);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,16 +54,31 @@
 
         mView = inflater.inflate(R.layout.fragment_context, container, false);
 
-        mMatch  = (Match)getArguments().getSerializable("match");
-
+        // mMatch is not read again from the arguments here: when the view is rebuilt, for
+        // example on return from the back stack, the last refreshed match must be shown.
         loadScore();
 
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMatch != null) {
+            outState.putSerializable(KEY_MATCH, mMatch);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; refresh only stores the match until a new view is created.
+        mView = null;
+    }
+
     /**
-     * Needs mView, so it works only after onCreateView; the views are looked up again on every
-     * call.
+     * Needs mView and mMatch, so it works only between onCreateView and onDestroyView; the views
+     * are looked up again on every call.
      */
     private void loadScore() {
         TextView mTxt1 = (TextView) mView.findViewById(R.id.tvTeam1);
@@ -69,11 +100,14 @@
     }
 
     /**
-     * Replaces the match and redraws at once; it must not be called before onCreateView has set
-     * mView.
+     * Replaces the match. While the view exists it is redrawn at once; otherwise the match is
+     * kept and shown as soon as onCreateView builds the view. The match also survives recreation
+     * of the fragment through the saved instance state.
      */
     public void refresh(Match match) {
         mMatch = match;
-        loadScore();
+        if (mView != null) {
+            loadScore();
+        }
     }
 }
